When the community shop screen is refreshed, the tab strip and the goods pager always jump back to the first tab. Somebody browsing the fourth tab who pulls to refresh loses their place and has to find that tab again. After a refresh the screen should stay on the tab that was open, even if the server has moved it to another position in the list. If that tab is no longer offered, or nothing was open yet, the first tab should be shown as it is today.

Each navigation reply goes through setFragment, which builds a fresh CommonTabAdapter, hands it to mViewPager and then calls initIndicator. That method ends with commonNavigator.onPageSelected(0) and mViewPager.setCurrentItem(0, false), and the comment above those calls says outright that the first tab is shown after every refresh. So the reset is deliberate rather than accidental. It makes sense for the first load, when there is no earlier choice to respect, but it is a nuisance on any later one, because the reader's position is thrown away although the same tab is usually still there.

Changing the two zeros is not enough, because by the time initIndicator runs the information is gone. setAdapter puts a ViewPager back on page 0, and getFragmentList replaces the titles field with names from the new reply. I therefore have to read the pager's current item and look up its name in the old titles before either of those happens. The top of setFragment, just ahead of the adapter being built, is the right moment. Reading it there, when the reply arrives, also means that a tab change made while the request is still running counts.

The simplest alternative is to remember only the position. That goes wrong as soon as the server adds, drops or reorders entries: the reader would land on a different category without having asked for it, which is arguably worse than a predictable jump to the start. The name is what the reader sees on the strip, and titles already holds it in the same order as the pages, so I match on that. B2BNavigationVo entries may carry an identifier that would be a stricter key, but I would have to check that it exists and is stable, and the name is already to hand.

Names could in principle repeat. If two tabs share one, a plain indexOf always picks the first of them, so somebody on the second would be moved even when nothing changed on the server. I try the old position first and accept it when the name there still matches; only otherwise do I search the whole list. A failed search gives -1, which I raise to 0, so a vanished tab falls back to the first one.

Take tabs Fruit, Drinks and Snacks with Snacks open, so the current item is 2. Today an identical reply leaves both the strip and the pager on 0, which is Fruit. With the new lines the name at position 2 still matches and 2 is selected. If the next reply holds only Drinks and Snacks, position 2 is past the end, the search finds Snacks at 1, and page 1 is shown. If Snacks is missing altogether, the result is 0, as now.

On the first load titles is still null, so there is no open name and the result is 0. The same holds after an empty reply: the old list has no entry at position 0, the bounds check yields null, and the next set of tabs opens on the first one. An empty new list also gives 0, which is exactly what is passed to both calls today.

Selecting a page other than 0 makes the pager notify pageChangeListener, which is registered just before the final calls. That listener probably drives the strip the same way as an ordinary page change, so the strip should also scroll to a tab that lies off its edge. This is worth checking on a device with more tabs than fit. The direct call on commonNavigator has to stay, since the pager sends no notification when it is already on page 0. Page 0 may also be set up briefly before the pager moves on, which I accept.

Many other screens open this one through getIntent, and that is not affected, since only a later reply behaves differently. A test should pin down four cases: an unchanged list keeps the position, a reordered list follows the name, a removed tab goes to the first page, and repeated names stay on the position that was open. In each of them the highlighted title and the pager's current item should agree.

@@ -131,7 +131,8 @@
     private CommonTabAdapter tabAdapter;
     /**
      * Filled by getFragmentList in the same order as the fragments, so titles.get(i) names pager
-     * page i, and initIndicator reads it that way.
+     * page i, and initIndicator reads it that way. Until the next navigation reply replaces it, it
+     * also tells setFragment the name of the tab that is open.
      */
     private List<String> titles;
     /**
@@ -261,12 +262,32 @@
         if (mViewPager.getChildCount() > 0) {
             mViewPager.removeAllViews();
         }
-        // getFragmentList also rebuilds the titles field, so it must run before initIndicator
-        // reads titles on the next line.
+        // The open tab is read here because getFragmentList replaces titles and setAdapter puts
+        // the pager back on page 0.
+        int openPosition = mViewPager.getCurrentItem();
+        String openTitle = titles != null && openPosition < titles.size() ? titles.get(openPosition) : null;
+        // getFragmentList also rebuilds the titles field, so it must run before findTab and
+        // initIndicator read titles below.
         tabAdapter = new CommonTabAdapter(getSupportFragmentManager(), getFragmentList(navigationVo.list));
         mViewPager.setAdapter(tabAdapter);
         //设置指示器
-        initIndicator(mIndicator, titles);
+        initIndicator(mIndicator, titles, findTab(titles, openTitle, openPosition));
+    }
+
+    /**
+     * Returns the page in names that matches the tab open before the refresh, or 0 when no tab was
+     * open or the server no longer sends it.
+     */
+    private int findTab(List<String> names, String openTitle, int openPosition) {
+        if (openTitle == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two tabs with the same name the open one
+        // is kept.
+        if (openPosition < names.size() && openTitle.equals(names.get(openPosition))) {
+            return openPosition;
+        }
+        return Math.max(names.indexOf(openTitle), 0);
     }
 
     private void onAdsClick(String type, String content) {
@@ -366,7 +387,7 @@
         return mFragments;
     }
 
-    private void initIndicator(final MagicIndicator indicator, final List<String> titles) {
+    private void initIndicator(final MagicIndicator indicator, final List<String> titles, final int selected) {
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // With adjust mode off, each title keeps its own width instead of being stretched to share
@@ -449,10 +470,11 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Both the tab strip and the pager are set to page 0, the pager without animation, so
-        // after every refresh the first tab is shown and highlighted.
-        commonNavigator.onPageSelected(0);
-        mViewPager.setCurrentItem(0, false);
+        // Both the tab strip and the pager are set to the selected page, the pager without
+        // animation. The strip is set directly because the pager reports no page change when it
+        // is already on page 0.
+        commonNavigator.onPageSelected(selected);
+        mViewPager.setCurrentItem(selected, false);
     }
 
     private void setBanner(List<RefactorHomeAdvertVo.ListBean> data) {
